Images loaded through the plain display call always fade in over a fixed 300 ms. Every screen gets the same fade: the list adapters that bind head images and item pictures while scrolling, and the detail views. No screen can shorten the fade, lengthen it or turn it off. In a fast-scrolling list the fade can look like flicker, and some screens would rather show the image at once. The fade length should be settable on a MyBitmap instance, with 300 ms kept as the default so nothing changes for current callers. A length of zero or less should show the image immediately.

Today a load started by display(ImageView, String) goes through CustomBitmapLoadCallBack with no caller callback. In onLoadCompleted that branch builds an AlphaAnimation from 0 to 1 and calls aa.setDuration(300). It stores the animation on the BitmapDisplayConfig and then hands off to super.onLoadCompleted. The library default then probably sets the bitmap and plays whatever animation the config holds. The 300 is a literal in the middle of the callback. The class header comment also states "fades in over 300 ms" as a fixed fact, and the private fadeInDisplay helper hardcodes startTransition(300) too. No setter in the class reaches any of these.

The rest of the class already follows a clear pattern for load options. Thin setters such as setconfigDefaultLoadingImage, setconfigDefaultLoadFailedImage and setWH change the one shared BitmapUtils, and the change applies to later loads from the same instance. Callers across the app use these setters after constructing a MyBitmap, in activities and adapters. The fade is the one visible display behaviour with no such knob, so the gap is real and belongs to this class's own job.

I want an int field on MyBitmap holding the fade length in milliseconds. It starts at a named default of 300, and a public setter changes it. The setter sits next to setWH and works the same way: it changes how the instance behaves for loads from then on. A matching getter is cheap and lets a screen read the current value before changing it temporarily. I will not put the duration on BitmapUtils or on a new display overload. The fade is this wrapper's own addition on top of the library, so the wrapper should own its length. An overload per call would also mean touching every adapter that wants a different fade, when they already configure their MyBitmap once.

CustomBitmapLoadCallBack is a non-static inner class, so onLoadCompleted can read the outer field directly. When the field is greater than zero, the branch builds the same AlphaAnimation with the field as its duration. When it is zero or negative, no animation is built. There is one trap here. The BitmapDisplayConfig handed to the callback is most likely the library's default display config, shared by every load that did not pass its own. The current code already overwrites its animation on every completed load that has no caller callback. If the disabled case simply skipped setting an animation, the AlphaAnimation left by an earlier load would still sit on the config and the fade would continue. So the disabled branch explicitly calls config.setAnimation(null). The default display path in the library probably checks for a null animation before animating, and that still has to be confirmed, but the existing code never relies on a non-null value being required.

The branch with a caller callback stays untouched. When callBack is set, the image is handed over and this class does not animate anything, so the new setting has no effect there. The setter's comment and the header should say that plainly. MyCardActivity2 passes its own callback, so the setting would not change it. onLoading and onLoadFailed are unaffected as well.

fadeInDisplay is a private helper that nothing in this class seems to call. Still, its comment says it crossfades over 300 ms, and leaving a second hardcoded 300 beside a configurable fade would be inconsistent. I will make it use the same field, clamped at zero with Math.max so that a negative setting does not reach startTransition. Then I will correct its comment. Other helpers in this class do not need changing.

Take the first example, a default MyBitmap whose display(iv, url) load completes. Under both the present and the new lines, the config receives an AlphaAnimation with duration 300, and the image fades in over 300 ms. Every existing caller, such as the list adapters calling display with a URL, sees exactly what it sees today. In the second example, a screen calls setFadeInDuration(0) and then display(iv, url). Today there is no way to express this, and the image would still fade over 300 ms. With the new lines, the config's animation is set to null and the bitmap is shown without animation. With setFadeInDuration(150), the image fades in over 150 ms.

There are a few edge cases. The field is read when a load completes, not when it starts. A change made while a load is still in flight therefore applies to that load, which matches how the other setters on this instance behave. Negative values are treated like zero rather than rejected, because the project does not validate arguments elsewhere in this class. Two screens sharing one MyBitmap share the setting, just as they already share the loading and failed images. Code that takes the raw BitmapUtils through getBitmapUtils, as the share helper does, bypasses this callback entirely, and the setting rightly has no effect there.

A test should pin down several things. With no setter call, the config carries an animation of duration 300 after a completed load. After setFadeInDuration(120), the duration is 120. After setFadeInDuration(0), the config's animation is null even when a previous completed load had left an animation on the same config object. And a load made with a caller callback never receives an animation from this class, whatever the setting.

Besides the field, setter and getter, the class header comment has to stop claiming a fixed 300 ms fade. The comment above the animation in onLoadCompleted needs to describe both branches, including why the animation is cleared. No public names change, the constructor keeps its signature, and every current call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an xUtils BitmapUtils that decodes into RGB_565 and keeps both disk and memory caches, and
  * loads images into ImageViews through CustomBitmapLoadCallBack. When no caller callback is given,
- * a finished load fades in over 300 ms and a failed one falls back to the library's default
- * handling. When a caller callback is given, it receives each loading, completed and failed event
- * instead. The setters, pause and resume all change the one BitmapUtils, so they apply to every
- * later load from the same instance.
+ * a finished load fades in (300 ms unless setFadeInDuration says otherwise, or not at all for 0 or
+ * less) and a failed one falls back to the library's default handling. When a caller callback is
+ * given, it receives each loading, completed and failed event instead, and no fade is applied.
+ * The setters, pause and resume all change this one instance, so they apply to every later load
+ * from the same instance.
  */
 package com.weldano.android.brandranking.net;
 
@@ -34,6 +35,10 @@
 	private BitmapUtils bitmapUtils;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 	private Handler handler=new Handler();
+	private static final int DEFAULT_FADE_IN_DURATION = 300;
+	// Fade-in length in milliseconds for loads without a caller callback; 0 or less shows the
+	// image at once.
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	 
 	public  MyBitmap(Context context) {
 		 
@@ -88,6 +93,19 @@
 		bitmapUtils.configDefaultBitmapMaxSize(w, h);
 	}
 
+	/**
+	 * Sets how long a finished load fades in, in milliseconds, for loads started without a caller
+	 * callback. 0 or less turns the fade off and shows the image at once. Like the other setters,
+	 * it applies to every later load from this instance.
+	 */
+	public void setFadeInDuration(int millis) {
+		fadeInDuration = millis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 	public void display(ImageView ivHead, String image) {
 
 		bitmapUtils.display(ivHead, image, new CustomBitmapLoadCallBack());
@@ -106,8 +124,8 @@
 
 	private void fadeInDisplay(ImageView imageView, String uri, Bitmap bitmap,
 			BitmapDisplayConfig config, BitmapLoadFrom from) {
-		// Layer 0 is a ColorDrawable and layer 1 the bitmap; startTransition(300) crossfades from
-		// the first to the second over 300 ms.
+		// Layer 0 is a ColorDrawable and layer 1 the bitmap; startTransition crossfades from the
+		// first to the second over fadeInDuration ms (immediately when it is 0 or less).
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
 				new Drawable[] {
 						new ColorDrawable(android.R.color.transparent),
@@ -117,7 +135,7 @@
 		} else {
 			imageView.setBackgroundDrawable(transitionDrawable);
 		}
-		transitionDrawable.startTransition(300);
+		transitionDrawable.startTransition(Math.max(fadeInDuration, 0));
 	}
 
 	/**
@@ -149,10 +167,15 @@
 									Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			if (callBack == null) {
 				// The 0-to-1 alpha animation is set on config before super runs, so the default
-				// display can apply it to the view.
-				AlphaAnimation aa = new AlphaAnimation(0, 1);
-				aa.setDuration(300);
-				config.setAnimation(aa);
+				// display can apply it to the view. config may be shared with later loads, so when
+				// the fade is off an animation left by an earlier load is cleared.
+				if (fadeInDuration > 0) {
+					AlphaAnimation aa = new AlphaAnimation(0, 1);
+					aa.setDuration(fadeInDuration);
+					config.setAnimation(aa);
+				} else {
+					config.setAnimation(null);
+				}
 
 				super.onLoadCompleted(imageView, uri, bitmap, config, from);
 			} else {
